The first-run menu always shows its shortcuts as one full-width row beneath another, whatever the size of the window. On a tablet, an unfolded foldable or a phone held sideways, each entry becomes a very wide strip and the list runs further down than it needs to, so entries can end up below the fold while the width goes unused.

Make the menu use several columns when the window is wide enough, without ragged gaps, and keep the entry that continues to the dashboard on a row of its own. Narrow phone windows should keep the single-column list, and entry order must not change.

The menu is laid out by a plain LinearLayoutManager created with only a context, which means one vertical column in every window. There are six entries, the last one being the continue_to_dashboard item that opens ActivityNewHome. Nothing in the setup looks at the width of the window, so a window 1000dp wide gets the same six stacked rows as one 400dp wide. The problem is one of layout choice, not of the entries or the adapter.

The smallest step that solves this is to swap the layout manager for a GridLayoutManager. It comes from the same RecyclerView library, scrolls vertically by default, and extends LinearLayoutManager, so anything that treats the manager as linear still holds. With one column it places entries one below another in insertion order, so narrow windows go through the same code as wide ones and need no separate branch choosing between two managers.

For the column count I use the configuration's screenWidthDp. Below 600 the menu has one column, from 600 up to 839 it has two, and from 840 it has three. These are the usual Android width breakpoints for medium and expanded windows. I prefer the current window width to an orientation check, because a tablet in split screen can be in landscape and still have a narrow window, and a large tablet in portrait is wide enough for two columns. An unspecified width is 0 in Configuration, which falls safely into the one-column case.

I considered a qualified integer resource for the count instead. That is a respectable Android approach, but it spreads one small rule over several resource files, while the rule about which entry stretches has to live in code anyway. Keeping both thresholds as constants beside the other fields lets someone read the whole policy in one place.

The continue entry deserves separate treatment. The five before it are features, while it is the way past this screen, so it should not sit in a grid cell as if it were one more feature. Giving it the full column count puts it on its own row at the bottom. That leaves five entries above it, which divide evenly into neither two nor three columns, and a bare grid would leave a hole at the end of the last feature row. So the entry just before the last one takes whatever is left of its row, computed as columns minus position % columns. This works because every earlier entry occupies exactly one column, so the remainder really is that entry's starting column.

Some values make this concrete. At 411dp, a typical upright phone, today's lines give six rows; the new ones pick one column, every entry gets a span of 1 (position 4 gives 1 - 0), and there are still six rows in the same order. At 700dp today there are also six rows. With two columns, positions 0 and 1 share a row, 2 and 3 share the next, position 4 gets 2 - 0 = 2 and fills the third, and position 5 fills the fourth. At 1000dp there are three columns: 0, 1 and 2 on the first row, 3 beside a position 4 that spans 3 - 1 = 2 on the second, and 5 alone on the third.

Rotation and window resizing come next. If the activity is recreated on a size change, which is the platform default, onCreate runs again and the fresh configuration decides the count. If the manifest declares that the activity handles those changes itself, which still has to be checked, the old count would stay on screen. Overriding onConfigurationChanged covers that case by setting the span count from the new width. The span lookup asks the manager for its current count each time, so the stretched entries follow without being set up again.

There is one trap in that override. When this is not a first run, onCreate starts ActivityNewHome and returns before the menu is set up, so the layout manager field is still null. A configuration change arriving in the short time before the activity goes away would then throw, so the override checks the field first. The list of entries needs no such check, because the span lookup only runs once the manager is attached, and by then the list is filled.

The span rule counts positions from the size of menuItems, so it relies on MenuAdapter showing one row per item in list order. That is probably so, since the adapter is given exactly that list, but it is worth confirming. The item layout should also be looked at in a narrower cell: a long translated label will probably wrap at about 300dp, and I expect the grid to give all cells of a row the same height in that case.

A test should pin the boundaries: 599 gives one column, 600 and 839 give two, 840 gives three. For the spans, it should check that with two and three columns every row is filled exactly, that the last position always takes the full count, and that one column gives a span of 1 everywhere. A check on a device that handles resizing itself should confirm that the count changes in place. The class comment and the comment on the setup method also need rewording, because a plain vertical list no longer describes the screen.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that, on a first run, lists six feature shortcuts in a vertical RecyclerView, and
+ * Entry screen that, on a first run, lists six feature shortcuts in a vertically scrolling grid
+ * whose column count follows the window width, and
  * otherwise forwards straight to ActivityNewHome. The choice rests on a boolean in the
  * "LakshavedhPrefs" shared preferences, which this class only reads.
  */
@@ -7,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -14,7 +16,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnovia.alnovia.R;
@@ -30,6 +32,15 @@
     private RecyclerView recyclerView;
     private List<MenuItem> menuItems;
     private MenuAdapter adapter;
+    /**
+     * Stays null when the launch is redirected, because the menu is never set up then.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Window widths, in dp, from which the menu has two and three columns.
+     */
+    private static final int TWO_COLUMNS_MIN_WIDTH_DP = 600;
+    private static final int THREE_COLUMNS_MIN_WIDTH_DP = 840;
     public static final String PREFS_NAME = "LakshavedhPrefs";
     /**
      * Missing key counts as a first run, because isFirstTime reads it with a default of true.
@@ -63,6 +74,18 @@
         setupRecyclerView();
     }
 
+    /**
+     * Only called if the manifest lets this activity handle size changes itself; a recreated
+     * activity picks its columns in setupRecyclerView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
     private boolean isFirstTime() {
         return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_FIRST_TIME, true);
     }
@@ -73,7 +96,8 @@
 
     /**
      * Display order follows insertion order; each item pairs an icon, a translated label and the
-     * activity class it stands for, and the last entry leads to the regular home screen.
+     * activity class it stands for. The last entry leads to the regular home screen and always has
+     * a row of its own.
      */
     private void setupRecyclerView() {
         menuItems = new ArrayList<>();
@@ -85,8 +109,37 @@
         menuItems.add(new MenuItem(R.drawable.ic_continue_dashboard, getString(R.string.continue_to_dashboard), ActivityNewHome.class));
 
         adapter = new MenuAdapter(this, menuItems);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new GridLayoutManager(this, columnsForWidth(getResources().getConfiguration().screenWidthDp));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return columnsTakenBy(position, layoutManager.getSpanCount());
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private int columnsForWidth(int widthDp) {
+        if (widthDp >= THREE_COLUMNS_MIN_WIDTH_DP) {
+            return 3;
+        }
+        return widthDp >= TWO_COLUMNS_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /**
+     * The last entry fills a whole row, and the one before it fills what is left of its own row, so
+     * no row ends in a gap. All earlier entries take one column each.
+     */
+    private int columnsTakenBy(int position, int columns) {
+        int last = menuItems.size() - 1;
+        if (position == last) {
+            return columns;
+        }
+        if (position == last - 1) {
+            return columns - position % columns;
+        }
+        return 1;
     }
 
     @Override
